Refreshing the blended colour channel table from the image canvas always announces that all of its data changed. A JTable answers that by dropping its selection, so a user who has picked a channel loses it at every refresh, even when only a colour or an enabled flag differs. A refresh should leave the selection alone while the table still lists the same channels in the same order, including when channels are only added or dropped at the end. Listeners should then hear only about the rows concerned. Different channels, or the placeholder row, should still reset the table completely.

`updateFromImageCanvas` rebuilds every row, puts the new array in `m_Data` and ends with an unconditional `fireTableDataChanged()`. That call is the broadest statement a table model can make about its rows: everything may be different, including how many there are. It is made whether the canvas shows a new image or the same image with one colour altered.

The cost lands in the view. `fireTableDataChanged()` sends an event whose last row is `Integer.MAX_VALUE`, and `JTable` reacts to such an event by clearing the selection and the lead and anchor cells before it repaints. A table where the user works on one channel at a time is where this hurts, because the chosen row is forgotten. `BlendedColorController` writes colour parts row by row through `setValueAt` and also calls `updateFromImageCanvas` on the same model, so refreshes are part of ordinary use and not only of opening an image.

I could save the selection in the controller and restore it after each refresh. That would repeat the work in every place that refreshes the table, and selection listeners would still see it vanish and come back. The model has both the old rows and the new ones at the moment of the swap, so it is the right place to say what really happened. `AbstractTableModel` already offers events for updated, inserted and deleted rows, and `JTable` keeps its selection through them.

The model then needs a rule for when an old row and a new row mean the same channel. The label in `WAVELENGTH_COLUMN_INDEX` is the only cell that identifies a channel; the flag and the colour cells are exactly what a refresh is expected to change. So I compare labels position by position over the rows that both tables have. If any differ, the rows no longer mean what they meant, and the full event remains the honest one.

The placeholder row needs separate treatment. It stands for a missing canvas, a missing image or zero channels, and its label cell could match that of a real channel without a label. Comparing labels alone could then carry a selection from the placeholder to a real channel. I keep a small flag, `m_HasChannelRows`, that is true only after channel rows have been installed, and require it on both sides of the swap. It starts out false, so the first refresh always sends the full event and never depends on whatever `m_Data` holds before then.

Take three channels labelled DAPI, FITC and TRITC with row 1 selected, and suppose the image now has another colour for FITC. Under the present lines the refresh sends the data changed event and `getSelectedRow()` on the table goes from 1 to -1. Under the new lines all three labels match and the lengths are equal, so the only event is `fireTableRowsUpdated(0, 2)`. The table repaints those rows and row 1 stays selected.

Now let a fourth channel, Cy5, join the same three. The shared length is 3 and the shared labels match, so listeners get `fireTableRowsInserted(3, 3)` followed by `fireTableRowsUpdated(0, 2)`, and the selection on FITC survives. If four channels shrink to the first two, the events are `fireTableRowsDeleted(2, 3)` and then `fireTableRowsUpdated(0, 1)`; a selection on a dropped row goes away with its row. If DAPI, FITC becomes DAPI, TRITC, the second label differs and the table resets exactly as it does now.

The order of the two events matters. By the time anything fires, `m_Data` already holds the new rows, so a listener that tracks the row count, such as a row sorter, should learn of the insertion or deletion before it is asked to look at updated rows. Only one of the two count events can occur in a single refresh, because additions and removals are recognised only at the end of the list. I do not try to follow channels that move or are inserted in the middle: that would take several structural events against a model that is already in its final state, which is fragile for little gain.

I considered comparing whole rows and staying silent about those that are equal. That relies on every earlier write to a cell having been announced, which is probably so for `setValueAt` in the parent class but is not something I want this method to depend on. Announcing all shared rows as updated keeps the full repaint that a refresh gives today, and a channel table is short enough that the extra painting is negligible.

For the swap to be described correctly, it has to happen in one place. At present `m_Data` is assigned once after the channel rows are filled and again for the placeholder. Both assignments give way to a single call at the end of the method, which compares against the old array before replacing it. The array that ends up in the model is the same as before in either case.

Callers do not have to change, but the events they may hear do. Any `TableModelListener` that waits specifically for the all-data event after each refresh would now receive row events, sometimes two of them; whether such a listener exists still has to be checked. `ColorLookupTableModel` overrides `updateFromImageCanvas` with its own version, so its table probably keeps its present behaviour. I keep the new methods private so that they do not become a promise to subclasses.

Tests should record events with a listener and pin the cases down: the same labels with a new colour give one update event over all rows; an appended channel gives an insertion and then an update; dropped trailing channels give a deletion and then an update; a changed label gives the full event. Moving to or from the placeholder must also give the full event, even if the single channel's label equals the placeholder's. One test with a real `JTable` should select a row, refresh with the same labels, and find that row still selected.

@@ -8,7 +8,9 @@
 /**
  * Channel table of the blended colour display mode: per channel, whether it is shown, its label,
  * the red, green and blue parts of its colour and the colour itself. The rows, cells and editing
- * are those of {@link RGBColorTableModel}; only the columns and their filling differ.
+ * are those of {@link RGBColorTableModel}; only the columns, their filling and the events sent by a
+ * refresh differ. A refresh that finds the same channels again leaves the selection of a table
+ * showing this model in place.
  */
 @SuppressWarnings("serial")
 public class BlendedColorTableModel extends RGBColorTableModel
@@ -25,6 +27,9 @@
 
 	private final String[] m_Titles;
 	private final Class[] m_ColumnClasses;
+
+	// False as long as no channel rows are installed, in particular while the placeholder row is shown.
+	private boolean m_HasChannelRows = false;
 
 	public BlendedColorTableModel()
 	{
@@ -58,7 +63,9 @@
 
 	/**
 	 * Rebuilds one row per channel from the canvas image; a missing canvas, missing image or zero
-	 * channels yields a single placeholder row.
+	 * channels yields a single placeholder row. Listeners are told that all data changed only if the
+	 * rows stand for other channels than before; otherwise they hear of the updated rows, and of
+	 * those added or dropped at the end.
 	 */
 	public void updateFromImageCanvas(ImageCanvas canvas)
 	{
@@ -91,7 +98,6 @@
 					newData[idx][BLUE_COLUMN_INDEX] = Integer.valueOf(color.getBlue());
 					newData[idx][COLOR_COLUMN_INDEX] = color;
 				}
-				m_Data = newData;
 			}
 		}
 
@@ -105,9 +111,59 @@
 			newData[0][GREEN_COLUMN_INDEX] = Integer.valueOf(255);
 			newData[0][BLUE_COLUMN_INDEX] = Integer.valueOf(255);
 			newData[0][COLOR_COLUMN_INDEX] = Color.white;
-			m_Data = newData;
 		}
 
-		fireTableDataChanged();
+		replaceRows(newData, len > 0);
+	}
+
+	/**
+	 * Installs the new rows and tells the listeners no more than what happened to them, since a
+	 * table drops its selection when it hears that all data changed.
+	 */
+	private void replaceRows(Object[][] newData, boolean hasChannelRows)
+	{
+		Object[][] oldData = m_Data;
+		// The placeholder stands for no channel, so nothing carries over from it or to it.
+		boolean sameChannels = m_HasChannelRows && hasChannelRows && sharedLabelsMatch(oldData, newData);
+
+		m_Data = newData;
+		m_HasChannelRows = hasChannelRows;
+
+		if (!sameChannels)
+		{
+			fireTableDataChanged();
+			return;
+		}
+
+		int oldLen = oldData.length;
+		int newLen = newData.length;
+
+		// The row count is settled first, so listeners know all rows when the shared ones are updated.
+		if (newLen > oldLen)
+		{
+			fireTableRowsInserted(oldLen, newLen - 1);
+		}
+		else if (newLen < oldLen)
+		{
+			fireTableRowsDeleted(newLen, oldLen - 1);
+		}
+
+		fireTableRowsUpdated(0, Math.min(oldLen, newLen) - 1);
+	}
+
+	/**
+	 * Whether the rows present in both tables carry the same channel labels in the same order.
+	 */
+	private static boolean sharedLabelsMatch(Object[][] oldData, Object[][] newData)
+	{
+		int shared = Math.min(oldData.length, newData.length);
+		for (int idx = 0; idx < shared; idx++)
+		{
+			if (!newData[idx][WAVELENGTH_COLUMN_INDEX].equals(oldData[idx][WAVELENGTH_COLUMN_INDEX]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
